On the forgot-password screen, if a code has been sent and the user then taps "get code" with a mistyped number, the rejected number still replaces the stored one. Entering the valid code then opens the change-password screen for the wrong number. The stored number should stay the one the code was sent to.

Today `getCode` writes the trimmed field text straight into `phoneNumber` and only then checks it with `isMobileNO`. When the check fails it shows the error and returns, but the field is already overwritten and `code` keeps its old value. `checkCode` later compares the typed code with `code` and passes `phoneNumber` as the "phone" extra.

Take an example. A code of 123456 is sent to 13800000000. The user then changes the field to "138" and taps the button. Under the present lines `phoneNumber` becomes "138" and `code` stays 123456, so typing 123456 opens `XGPwdActivity` with phone "138". Under the new lines the rejected text is held in a local variable. `phoneNumber` stays 13800000000, and the same input opens the screen for that number. A valid new number still replaces both values together and sends a fresh code, as it does now.

A related weakness is in the worker. `requestThread_getCode` reads `phoneNumber` and `code` from the fields when `run` starts, not when the thread is created. If a second tap changes them before the first thread builds its XML, the first request can post one number with another request's code. I pass both values into the runnable's constructor, so each request posts exactly the pair that was generated together. I don't add a "busy" flag or disable the button. Either would change what the user sees, and copying the values is enough to keep each pair consistent. The comment that says the worker reads these fields becomes false, so I rewrite it.

The posted XML, the URL, the result fields and the handler messages stay as they are. The handler still clears `code` on a non-timeout failure, and its toast still reads the field `phoneNumber`, which now only ever holds the accepted number. The runnable is an inner class and is probably built only here. A test should cover the case above: request a code for a valid number, then submit an invalid one, then enter the stored code. It should assert that the started intent carries the first number in "phone".

@@ -91,22 +91,32 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
-		phoneNumber = editText_phoneNumber.getText().toString().trim();
-		if (!Android_Method.isMobileNO(phoneNumber)) {
+		String inputPhone = editText_phoneNumber.getText().toString().trim();
+		if (!Android_Method.isMobileNO(inputPhone)) {
 			editText_phoneNumber.setError(Android_Method.GetStringBuilder(Color.RED, "请填写正确的手机号码！"));
 			Toast.makeText(this, "请填写正确的手机号码！", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// code is set before the thread starts because the worker reads it, together with
-		// phoneNumber, from these fields.
+		// phoneNumber and code change together and only for a valid number, so a rejected entry
+		// never replaces the number the outstanding code belongs to. The worker gets its own copy
+		// of both values, so a later tap cannot mix them.
+		phoneNumber = inputPhone;
 		code = Integer.toString(Android_Method.getRandomNumber(6));
-		new Thread(new requestThread_getCode()).start();
+		new Thread(new requestThread_getCode(phoneNumber, code)).start();
 	}
 
 	class requestThread_getCode implements Runnable {
+		private final String mobile;
+		private final String mobileCode;
+
+		requestThread_getCode(String mobile, String mobileCode) {
+			this.mobile = mobile;
+			this.mobileCode = mobileCode;
+		}
+
 		public void run() {
 			String xml_str = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-					+ "<request><mobile>" + phoneNumber + "</mobile><code>" + code
+					+ "<request><mobile>" + mobile + "</mobile><code>" + mobileCode
 					+ "</code></request>";
 			String url_str = "http://crm.example/interface/Mobile_GetCode_Post.aspx";
 			request_result = Android_Method.httpClientPost(GetPwdActivity.this, url_str,
